When loading the cross-province app list goes wrong, the screen gives the user nothing to go on. A failed request ends the pull indicators as if it had worked and shows no message. If the very first load fails, the empty-state view is never updated. A "successful" response that is null, empty or of an unexpected shape is silently ignored, yet a load-more still leaves the page counter advanced, so the next pull skips a page. A malformed response can even crash the screen through a bad cast. Failures should be visible, recoverable by pulling again, and must never crash the screen.

Today every request ends in one of two callbacks. baseRequestOnHttpFail calls finishRefresh(), which calls the no-argument finishRefresh() and finishLoadMore() on the SmartRefreshLayout, and then steps mPage back. The header and footer therefore finish exactly as they do after a good response. The type argument is ignored, no message appears, and showOrMissNullLayout is never called. Its own comment says as much: "after a failure the empty view stays as it was". If the first request fired from initView fails, the user sees an empty list and whatever the empty view looked like at start, with no hint that anything failed or that pulling down would retry.

baseRequestOnHttpSuccess has the opposite gap. It stops the indicators first. It then casts result to a List of GspYypthl10001ResponseBean1 under @SuppressWarnings("unchecked") and quietly does nothing when the list is null, empty or starts with null. The cast is unchecked, so a result that is a List of something else gets past it. It then fails with ClassCastException at bean.get(0).getSematterList(), and a result that is not a List at all fails at the cast itself. Either way the callback crashes instead of reporting a problem.

The quiet "do nothing" branch also damages the paging state. onLoadMore raises mPage before calling getData, and only baseRequestOnHttpFail or onRefresh lowers it again. Take a load-more from page 2 whose response arrives as null. Today mPage stays at 3, the footer finishes normally, and the list is unchanged. The next pull-up then asks for page 4, so page 3 is never shown. For a response whose content cannot be read, the right answer is to treat it as a failure.

I want one shared failure path that both callbacks use. It finishes both indicators with success set to false, so SmartRefreshLayout shows its failed state in the header or footer. It rolls mPage back with the existing rule: step down when above 1, otherwise restore mPageBeforeRefresh. It calls showOrMissNullLayout, so an empty list shows the empty view. Finally it shows a short Toast, and the wording depends on mIsLoad: a failed load-more invites another pull-up, while a failed refresh or first load invites a pull-down. The Toast needs an import of android.widget.Toast from the platform. Nothing else new is called, because finishRefresh(boolean) and finishLoadMore(boolean) are part of the SmartRefreshLayout API the file already uses.

To support that, the private finishRefresh() becomes finishRefresh(boolean success) and passes the flag to both layout calls. It is private, and its only callers are the two callbacks, so the signature change stays inside the class. On the success path it is called with true, which behaves like today's no-argument calls.

For the success callback I drop the unchecked cast and test the shape with instanceof. The result must be a List, must not be empty, and its first element must be a GspYypthl10001ResponseBean1. The instanceof checks also cover a null result and a null first element, so the separate null checks go away. Anything that fails the test goes to the shared failure path and returns. Only a readable response finishes the indicators with true and goes on to clear or append. The clear-or-append logic stays as it is, including the case where a refresh with an empty or null sematterList clears the list and shows the empty view. I prefer this to a try/catch around the cast. The check names exactly what the code relies on and does not hide unrelated exceptions from getSematterList or the adapter.

I considered reading the type argument of baseRequestOnHttpFail to build the message. Nothing here tells me what it holds, and it is probably a code rather than text meant for users. So I keep it ignored as now and use fixed messages that say what the user can do. I also considered marking "no more data" when a load-more returns an empty sematterList. That is a paging-end feature rather than error handling, and it would need resetting on refresh, so it stays out.

The row binding has a related crash. bindView casts the item straight to SematterList, and its comment admits that any other type throws ClassCastException. I replace that with an instanceof check. If the entry is not a SematterList, including null, the holder clears its title text, its click listener and its icon, then returns. A recycled holder would otherwise keep the previous row's title, picture and, worse, a click that opens the previous row's service. Real entries take the same path as before, so the existing `if (entity != null)` wrapper can stay.

Several comments become false and need updating. The mPage field comment should say that an unreadable success also lowers the page. The comment in showOrMissNullLayout should say it now runs after failures as well. The success callback comments should describe the shape check instead of the unchecked cast. The bindView comment should describe the cleared row instead of the exception.

Take the first load from initView failing. Today mPage is 1 and mPageBeforeRefresh is 1. The indicators end normally, the empty view is left as it was, and there is no message. With the change, mPage becomes mPageBeforeRefresh, so it stays 1. The header finishes as failed, the empty view becomes visible because dataLists is empty, and the refresh-oriented Toast appears. Now take a refresh after pages 1 to 3 that comes back as an empty list. Today nothing happens and mPage stays 1, even though rows from three pages remain on screen. With the change it counts as a failure: mPage goes back to the saved 3, the old rows stay, the empty view stays hidden because dataLists is not empty, and the user is told the refresh failed.

Tests should pin several things down. A null result, an empty list, a list starting with null, and a list of the wrong element type each leave dataLists untouched and restore mPage: from 3 back to 2 after a load-more, and to mPageBeforeRefresh after a refresh. None of them throws. A good response after a refresh still replaces the rows, and one after a load-more still appends. A failed first load shows the empty view. Binding a non-SematterList entry clears the row and leaves it with no click listener.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.fintech.app.commons.ga.http.bean.request.GspYypthl10001RequestBean;
 import com.symetor.fintech.app.commons.ga.http.memory.MemoryData;
@@ -55,8 +56,8 @@
     private List<Object> dataLists = new LinkedList<>();
     private RecyclerViewAdapter adapter;
     /**
-     * One-based page number sent with each request; load-more raises it before the call and a
-     * failed call lowers it again.
+     * One-based page number sent with each request; load-more raises it before the call, and a
+     * failed call or a success whose result cannot be read lowers it again.
      */
     private int mPage = 1;
     /**
@@ -159,8 +160,8 @@
 
     //使用空布局或显示布局
     private void showOrMissNullLayout() {
-        // Called only after a usable success response, so after a failure the empty view stays as
-        // it was.
+        // Called after a usable success response and after a failed or unreadable one, so a first
+        // load that fails still shows the empty view instead of a blank screen.
         if (dataLists != null && dataLists.size() > 0) {
             edlNull.setVisibility(View.GONE);
         } else {
@@ -170,39 +171,40 @@
 
     /**
      * 刷新或者加载完成
-     */
-    private void finishRefresh() {
+     * With success false the header and footer show their failed state instead of a normal finish.
+     */
+    private void finishRefresh(boolean success) {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object result) {
-        // Both indicators stop first, so they end even when the result is null, empty or has a
-        // null first element. Those cases leave the list and the empty view untouched.
-        finishRefresh();
-        if (result != null) {
-            // Unchecked cast: the presenter is expected to deliver a list of
-            // GspYypthl10001ResponseBean1, and only the first element's sematterList is used.
-            List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) result;
-            if (bean != null && bean.size() != 0 && bean.get(0) != null) {
-                List<GspYypthl10001ResponseBean1.Children.SematterList> listBean = bean.get(0).getSematterList();
-                // Example: a refresh returning 10 items clears the list and leaves 10, and a
-                // following load-more returning 10 more leaves 20. A refresh whose sematterList is
-                // empty or null clears the list and shows the empty view.
-                if (!mIsLoad) {
-                    dataLists.clear();
-                }
-                if (listBean != null && listBean.size() > 0) {
-                    dataLists.addAll(listBean);
-                }
-                adapter.notifyDataSetChanged();
-                showOrMissNullLayout();
-            }
-        }
+        // Only a non-empty list whose first element is a GspYypthl10001ResponseBean1 can be read.
+        // Anything else, including null, is handled like a failed request, so a load-more does not
+        // leave mPage one page ahead of the rows on screen and the user is told nothing loaded.
+        if (!(result instanceof List) || ((List<?>) result).isEmpty()
+                || !(((List<?>) result).get(0) instanceof GspYypthl10001ResponseBean1)) {
+            handleLoadFailure();
+            return;
+        }
+        finishRefresh(true);
+        // Only the first element's sematterList is used.
+        GspYypthl10001ResponseBean1 first = (GspYypthl10001ResponseBean1) ((List<?>) result).get(0);
+        List<GspYypthl10001ResponseBean1.Children.SematterList> listBean = first.getSematterList();
+        // Example: a refresh returning 10 items clears the list and leaves 10, and a
+        // following load-more returning 10 more leaves 20. A refresh whose sematterList is
+        // empty or null clears the list and shows the empty view.
+        if (!mIsLoad) {
+            dataLists.clear();
+        }
+        if (listBean != null && listBean.size() > 0) {
+            dataLists.addAll(listBean);
+        }
+        adapter.notifyDataSetChanged();
+        showOrMissNullLayout();
     }
 
     /**
@@ -211,7 +213,16 @@
      */
     @Override
     public void baseRequestOnHttpFail(int requestCode, String type) {
-        finishRefresh();
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared handling for a failed request and for a success whose result cannot be read: stops
+     * both indicators as failed, puts mPage back, shows the empty view if nothing is listed and
+     * tells the user how to retry.
+     */
+    private void handleLoadFailure() {
+        finishRefresh(false);
         // Page 1 is never lowered. After a failed refresh the old rows stay on screen, so the page
         // they were loaded up to is restored.
         if (mPage > 1) {
@@ -219,6 +230,8 @@
         } else {
             mPage = mPageBeforeRefresh;
         }
+        showOrMissNullLayout();
+        Toast.makeText(this, mIsLoad ? "加载更多失败，请上拉重试" : "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -295,8 +308,15 @@
 
         //设置内容
         public void bindView(Context context, Object item) {
-            // The cast expects each entry to be a SematterList, which is what
-            // baseRequestOnHttpSuccess adds; any other type throws ClassCastException.
+            // Only SematterList entries, which is what baseRequestOnHttpSuccess adds, can be shown.
+            // Anything else, including null, clears the row and its click instead of throwing
+            // ClassCastException, so a recycled holder does not open the previous row's service.
+            if (!(item instanceof GspYypthl10001ResponseBean1.Children.SematterList)) {
+                tvIconTitle.setText("");
+                tvIconTitle.setOnClickListener(null);
+                ivIcon.setImageDrawable(null);
+                return;
+            }
             GspYypthl10001ResponseBean1.Children.SematterList entity = (GspYypthl10001ResponseBean1.Children.SematterList) item;
             if (entity != null) {
                 String t = entity.getMatterName();
